The volume slider redraws on every level change, and each redraw does far more work than the picture needs. For every one of its 37 ticks it looks up a colour resource, recomputes the tick spacing and position, and issues its own line draw. It also writes two debug log lines on every frame. While the user drags or steps the volume, this adds avoidable per-frame cost. Redrawing should only do work that depends on the current level, and should stop logging. The rendered ticks, their colours and the listener behaviour must stay exactly as they are.

Right now `drawLineProgress` runs a loop of 37 iterations, from 0 to `maxLine` inclusive, on every `onDraw`. Each iteration recomputes `widthToDrawLines` from `getWidth()` and `screenMargin`, then derives `linesXS`. It moves `linesYS` and `linesYE` outward by 0.25, which gives tick i the span 40 - 0.25(i+1) to 40 + 0.25(i+1). It then calls `getResources().getColor(...)` to choose white or `microphone_background_progress_color`, sets that on the paint, and issues a single `canvas.drawLine`. On the last tick it also emits two `Log.d` calls. After the loop it sets the text alignment to CENTER again, although `initPaint` already sets it and nothing in the view draws text.

Most of this work does not depend on the level. The tick geometry depends only on the index and the view width. The two colours are fixed resources. Only the split between lit and unlit ticks changes with `progressPercentage`. So each `setProgress` call, through `invalidate()`, pays for 37 resource lookups, 37 colour changes, 37 separate draw calls and two log writes. Volume changes usually arrive in bursts, so this cost repeats on many consecutive frames. The log output also floods logcat with the same two numbers every time.

My plan has three parts. First, I resolve both colours once in `initPaint` into `litColor` and `unlitColor`. Second, I build the tick endpoints once into a flat `float[]` named `tickPoints`, with four floats per tick (x0, y0, x1, y1), and record the width they were built for in `tickPointsWidth`. Third, I draw all lit ticks with one `canvas.drawLines` call and all unlit ticks with a second one, using the offset and count form of that call. Because the lit ticks are always a prefix of the index range, the two batches are two contiguous slices of the same array. No second array is needed.

For the geometry cache I check inside `drawLineProgress` and do not override `onSizeChanged`. The check is small: rebuild when `tickPoints` is null or when `tickPointsWidth` differs from `getWidth()`. This keeps the cache correct however the width changes, including the first draw, and costs one int comparison per frame. An `onSizeChanged` hook would also need a fallback for a draw that happens before it runs, so the lazy check is simpler and covers both cases.

The geometry must stay bit-for-bit identical. The spacing is still `(width - screenMargin*2f)/maxLine`, where the int width is promoted to float exactly as `getWidth()` was, so every `linesXS` comes out the same. The vertical ends change from repeated subtraction of 0.25f to `40f - 0.25f * (i + 1)` and `40f + 0.25f * (i + 1)`. Both forms give the same float result, because 0.25 and every multiple of it in this range are exact in binary, so no rounding ever happens. Tick 17 keeps its fixed 30.75 to 49.25 span, which I now set inside the builder rather than through a separate draw call.

Take width 400 and progress 50 as an example. Today `tempLines` is round(50 / 2.73) = 18. Ticks 0 to 17 are drawn white and 18 to 36 in the background colour, with x running from 20 to 380 in steps of 10. Tick 36 spans 30.75 to 49.25. That takes 37 lookups, 37 `setColor` calls and 37 `drawLine` calls. After the change, the same frame sets white and draws `tickPoints` from offset 0 with count 72 (18 ticks). It then sets the background colour and draws from offset 72 with count 76 (19 ticks). The same segments appear at the same coordinates, using two colour changes and two draw calls.

At progress 100, `tempLines` is round(36.63) = 37. Today every tick is white. With the new lines `litLines` is min(37, 37) = 37, so only the lit call runs, with count 148, and the unlit call is skipped because `litLines` is not below `tickCount`. At progress 0 `tempLines` is 0, so only the unlit call runs, from offset 0 with count 148. I guard both calls with count checks so that an empty batch is never drawn. I also clamp `tempLines` to the range 0 to `tickCount` when computing `litLines`. `setProgress` already rejects values outside 0 to 100, so the clamp only protects the array bounds and never changes a result.

Draw order could matter when ticks overlap. That happens only when the spacing falls below the 3 px stroke width, which means a very narrow view. In the present loop, tick i+1 is always drawn after tick i. With batching, the lit prefix goes first in index order and the unlit suffix follows in index order, so any later tick still paints over an earlier one. The stroke settings do not change: `drawLines` uses the same paint with width 3, BUTT cap and anti-aliasing, so each segment renders as it did under `drawLine`.

I remove the two `Log.d` calls and the `android.util.Log` import along with them. The logged values were constants, 30.75 and 49.25 at the last tick, so they carried no information, and logging from a draw path is a cost in its own right. This is the one change someone could notice from outside, because those lines no longer appear in logcat. The task states this explicitly. I also drop the trailing `setTextAlign` call, since `initPaint` already sets CENTER and nothing changes it afterwards.

One caveat concerns the colours. Resolving them once means the view no longer picks up a resource change between frames. The present code passes a null theme to `getColor`, so the theme never affected the result, and a configuration change that swaps colour resources normally recreates the view. This binding-backed view is probably inflated with its activity layout, so it should be rebuilt whenever resources change. I will keep the same null-theme `getColor` calls so the resolved values match what each frame resolves today.

Nothing public changes. `setProgress`, `setOnProgressChangeListener`, `OnVolumeChangeListener` and the measuring logic stay untouched, so the generated binding classes that hold this view still compile and behave the same. The new fields are private and the builder is a private method. The comments that described the cumulative 0.25 px stepping and the width-400 spacing example move into the builder and still give the same numbers. The comment that explained the last-tick log goes away with the log.

A test should render the view at a fixed width, for example 400, and check three progress values: 0, 50 and 100. The checks are the pixel colours at tick 17 and tick 18 for progress 50, and at tick 0 and tick 36 for the extremes. It should also confirm that tick 17 covers y 30.75 to 49.25 and that tick 0 stays 0.5 px long. A second case should change the width between two draws and confirm that the x positions follow the new spacing, which shows the cache is rebuilt rather than reused.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.peltedex.scorpius.R;
@@ -21,6 +20,23 @@
 public class QuickControlVolumeSliderView extends View {
 
     private Paint progressPaint;
+    /**
+     * Colour of the ticks below the current level, resolved once.
+     */
+    private int litColor;
+    /**
+     * Colour of the remaining ticks, resolved once.
+     */
+    private int unlitColor;
+    /**
+     * Tick endpoints as x0, y0, x1, y1 per tick. They depend only on the width, so they are
+     * rebuilt only when the width changes.
+     */
+    private float[] tickPoints;
+    /**
+     * Width that tickPoints was built for.
+     */
+    private int tickPointsWidth = -1;
     /**
      * Blank space in pixels at each side. The tick row spans the width minus twice this value.
      */
@@ -51,6 +67,8 @@
         progressPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
         progressPaint.setStyle(Paint.Style.STROKE);
+        litColor = getResources().getColor(R.color.white, null);
+        unlitColor = getResources().getColor(R.color.microphone_background_progress_color, null);
     }
 
     @Override
@@ -82,43 +100,57 @@
         // Ticks with an index below round(progress / 2.73) are white. At 50% this gives 18,
         // lighting ticks 0 to 17; at 100% it gives 37, lighting all 37 ticks; at 0% none are lit.
         int tempLines = Math.round(progress / 2.73f);
+        final int width = getWidth();
+        if (tickPoints == null || tickPointsWidth != width) {
+            buildTickPoints(width);
+        }
+        final int tickCount = tickPoints.length / 4;
+        final int litLines = Math.min(Math.max(tempLines, 0), tickCount);
+
+        // Lit ticks form a prefix of the row, so each colour is drawn as one contiguous batch.
+        if (litLines > 0) {
+            progressPaint.setColor(litColor);
+            canvas.drawLines(tickPoints, 0, litLines * 4, progressPaint);
+        }
+        if (litLines < tickCount) {
+            progressPaint.setColor(unlitColor);
+            canvas.drawLines(tickPoints, litLines * 4, (tickCount - litLines) * 4, progressPaint);
+        }
+    }
+
+    /**
+     * Compute the tick endpoints for the given width
+     *
+     * @param width
+     */
+    private void buildTickPoints(int width) {
         final int maxLine = 36;
-        float linesXS = 0, linesYS = 40f;
-        float linesYE = 40f;
-        int step = 1;
-        for (int i = 0; i <= maxLine; ) {
-            // With width 400 the spacing is (400 - 40) / 36 = 10 px, placing ticks from x 20 to
-            // 380.
-            float widthToDrawLines = (getWidth() - screenMargin*2f)/maxLine;
-            linesXS = screenMargin + i * widthToDrawLines;
+        tickPoints = new float[(maxLine + 1) * 4];
+        // With width 400 the spacing is (400 - 40) / 36 = 10 px, placing ticks from x 20 to
+        // 380.
+        float widthToDrawLines = (width - screenMargin*2f)/maxLine;
+        for (int i = 0; i <= maxLine; i++) {
+            float linesXS = screenMargin + i * widthToDrawLines;
 
-             // Both ends move out by 0.25 px before each draw, so tick i spans 40 - 0.25(i+1) to
-             // 40 + 0.25(i+1). Tick 0 is 0.5 px long and tick 36 spans 30.75 to 49.25.
-             linesYS =linesYS-0.25f;
-             linesYE =linesYE+0.25f;
+            // Tick i spans 40 - 0.25(i+1) to 40 + 0.25(i+1). Tick 0 is 0.5 px long and tick 36
+            // spans 30.75 to 49.25.
+            float linesYS = 40f - 0.25f * (i + 1);
+            float linesYE = 40f + 0.25f * (i + 1);
 
-            if(i<tempLines) {
-                progressPaint.setColor(getResources().getColor(R.color.white,null));
+            // Tick 17 uses the full span of the last tick, 30.75 to 49.25, which marks the
+            // middle of the row.
+            if(i==17) {
+                linesYS = 30.75f;
+                linesYE = 49.25f;
             }
-            else
-                progressPaint.setColor(getResources().getColor(R.color.microphone_background_progress_color, null));
 
-            // Tick 17 is drawn at the full span of the last tick, 30.75 to 49.25, which marks the
-            // middle of the row.
-            if(i==17)
-                canvas.drawLine(linesXS, (float)30.75, linesXS, (float)49.25, progressPaint);
-            else
-                canvas.drawLine(linesXS, linesYS, linesXS , linesYE, progressPaint);
-
-            // Logs the final span, which equals the fixed span used for tick 17.
-            if(i==36)
-            {
-                Log.d("VolumeSlider ", "startheight: "+ linesYS);
-                Log.d("VolumeSlider: ", "endHeight: "+ linesYE);
-            }
-            i+=step;
+            int base = i * 4;
+            tickPoints[base] = linesXS;
+            tickPoints[base + 1] = linesYS;
+            tickPoints[base + 2] = linesXS;
+            tickPoints[base + 3] = linesYE;
         }
-        progressPaint.setTextAlign(Paint.Align.CENTER);
+        tickPointsWidth = width;
     }
 
     public interface OnVolumeChangeListener {
